The form dialogs that calc commands open through the shared form helper (Page Setup, Unhide Sheet and others) are awkward to fill in. Labels and fields are squeezed into two equal-width columns, so short labels leave wide empty gaps and fields are no wider than the longest label. When the form opens, the OK button has the focus rather than the first field, so the user has to click before typing. The screen-reader link between a label and its field is also missing. The forms should open ready for typing. Enter should still accept and Escape should still cancel.

Right now `showForm` puts a `JPanel` with `GridLayout(0, 2, 4, 4)` into `JOptionPane.showConfirmDialog`. Each label is added as a bare `JLabel`, followed by its field. It returns true only when the result is `OK_OPTION`. Every command that shows a labelled form goes through this one helper, so any weakness here shows up in each of those dialogs.

The first weakness is the layout. `GridLayout` makes every cell the same size, and the size comes from the largest preferred width and height among all the cells. Take a one-row form like Unhide Sheet: a "Sheet:" label about 40 pixels wide and a sheet list about 150 pixels wide. The grid makes both columns 150 pixels, so the label sits on the left of a cell with about 110 pixels of blank space after it. In a form with a long label and a short text field it goes the other way: the field is stretched to the width of the widest label, and if the dialog is resized the columns still split the space evenly. A form wants labels at their natural width and fields taking whatever is left. I will use `GridBagLayout`, with the label in column 0 anchored to the west and the field in column 1 with `weightx` 1 and horizontal fill. Insets of 2 on every side keep the 4-pixel gap between neighbours that the old grid had.

The second weakness is focus. `showConfirmDialog` builds its dialog and, on the first focus gain, calls the pane's `selectInitialValue`. That puts the focus on the initial option button, which is OK, and makes it the root pane's default button. So a Page Setup form opens with nothing typeable focused. Typed keys are lost until the user clicks a field. Pressing Enter straight away accepts the values that were already filled in, which is harmless but not what someone who meant to type expects.

I could fix the focus with a hierarchy or window listener on the first field that asks for focus once the dialog shows. But the option pane already owns the moment when initial focus is decided, and a listener would race with it: whichever runs last wins. The more reliable way is to build the `JOptionPane` myself as an anonymous subclass and override `selectInitialValue`. The override first calls `super.selectInitialValue()`, so OK still becomes the default button, then moves the focus to `fields[0]`. Because the default button is still set, Enter typed in a text field still triggers OK through the root pane, and the dialog keeps its own Escape handling. To show the pane I call `createDialog` with the same parent expression and the title, make the dialog visible, dispose of it when it returns, and read `getValue()`.

The result has to match what `showConfirmDialog` gave. That method uses `QUESTION_MESSAGE`, so I pass the same message type and the icon stays the same. It returns `CLOSED_OPTION` when the window is closed. With my own pane the value is then `null` or the uninitialized marker, which are not an `Integer` equal to `OK_OPTION`, so the helper answers false exactly as before. Cancel leaves `CANCEL_OPTION`, which also gives false. Callers such as `PageSetupAction` and `UnhideSheetAction` keep the same signature and the same true/false meaning. Making the `fields` parameter final so the anonymous class can read it does not affect callers.

When the first field is a text component, the focus helper also selects all of its text. Many of these forms start with a current value filled in, such as a margin, and typing should replace it rather than append to it. Other field kinds, like a combo box or a list, only get `requestFocusInWindow`. An editable combo box should probably pass the focus on to its editor through its UI, but that depends on the look and feel and should be checked by hand. I keep this in a small private static method next to the other helpers, so the anonymous class does not hold the instanceof logic and the same helper can be reused if a form later needs to refocus a field after a validation message.

Each label now calls `setLabelFor` with its field. Assistive technology then reads the label as the field's name. It also means that if a label is ever given a mnemonic, the mnemonic moves the focus to the field. I do not add mnemonics: the labels come in as plain strings such as "Sheet:", and choosing letters for them automatically could produce clashes that the callers have no way to fix.

There are a few edge cases. A form with no fields gets no focus request, guarded by `fields.length > 0`, so an empty form still shows just the buttons. The loop still runs over `labels.length` and indexes `fields` the same way as before, so callers that pass matching arrays see no change in which field goes with which label. Row placement uses `gridy = i`, so the visual order stays the order of the arrays. `GridBagLayout` copies the constraints when a component is added, so reusing one `GridBagConstraints` for the label and then the field of the same row is safe.

Nothing else in the file needs to change. `actionPerformed`, `getList`, `getHeaders` and `insertText` do not touch the dialog, and the parent passed to the dialog is the same cast of the active window as before. The comment on `showForm` only said that it answers false when cancelled. I extend it to describe the layout and the initial focus, because that is now part of what the helper promises.

A test would run headless where it can. It builds a form with two text fields, checks that each label's `getLabelFor` returns its field, and checks that the field's grid-bag constraints have `weightx` 1 and horizontal fill. Focus behaviour needs a displayable window, so that part belongs in a manual or robot-driven check. After the form opens, the first field should own the focus with its text selected and OK should be the default button. Pressing Enter should then return true and pressing Escape should return false. The existing command tests that go through forms should keep passing unchanged, since the return values keep their meaning.

@@ -70,15 +70,46 @@
         return r;
     }
 
-    /** Shows a form of labelled fields; answers false when cancelled. */
-    protected static boolean showForm(String title, String[] labels, javax.swing.JComponent[] fields) {
-        javax.swing.JPanel p = new javax.swing.JPanel(new java.awt.GridLayout(0, 2, 4, 4));
-        for (int i = 0; i < labels.length; i++) {
-            p.add(new javax.swing.JLabel(labels[i]));
-            p.add(fields[i]);
-        }
-        return javax.swing.JOptionPane.showConfirmDialog((java.awt.Component) com.tf.cvcalc.view.WindowManager.getActiveWindow(),
-                p, title, javax.swing.JOptionPane.OK_CANCEL_OPTION) == javax.swing.JOptionPane.OK_OPTION;
+    /**
+     * Shows a form of labelled fields; answers false when cancelled.
+     * Labels keep their natural width and name their fields, the fields take the spare width,
+     * and the first field holds the focus when the form opens (OK stays the default button).
+     */
+    protected static boolean showForm(String title, String[] labels, final javax.swing.JComponent[] fields) {
+        javax.swing.JPanel p = new javax.swing.JPanel(new java.awt.GridBagLayout());
+        for (int i = 0; i < labels.length; i++)
+            addFormRow(p, i, labels[i], fields[i]);
+        javax.swing.JOptionPane pane = new javax.swing.JOptionPane(p, javax.swing.JOptionPane.QUESTION_MESSAGE,
+                javax.swing.JOptionPane.OK_CANCEL_OPTION) {
+            public void selectInitialValue() {
+                // OK becomes the default button, so Enter in a field still accepts the form
+                super.selectInitialValue();
+                if (fields.length > 0)
+                    focusField(fields[0]);
+            }
+        };
+        javax.swing.JDialog dialog = pane.createDialog((java.awt.Component) com.tf.cvcalc.view.WindowManager.getActiveWindow(), title);
+        dialog.setVisible(true);
+        dialog.dispose();
+        Object value = pane.getValue();
+        return value instanceof Integer && ((Integer) value).intValue() == javax.swing.JOptionPane.OK_OPTION;
+    }
+
+    /** Lays out one row of a form: the label at its natural width, the field taking the rest. */
+    private static void addFormRow(javax.swing.JPanel p, int row, String label, javax.swing.JComponent field) {
+        javax.swing.JLabel l = new javax.swing.JLabel(label);
+        l.setLabelFor(field);
+        java.awt.GridBagConstraints c = new java.awt.GridBagConstraints();
+        c.gridy = row;
+        c.insets = new java.awt.Insets(2, 2, 2, 2);
+        c.gridx = 0;
+        c.anchor = java.awt.GridBagConstraints.WEST;
+        p.add(l, c);
+        // the layout copies the constraints, so the same object serves the field
+        c.gridx = 1;
+        c.weightx = 1;
+        c.fill = java.awt.GridBagConstraints.HORIZONTAL;
+        p.add(field, c);
     }
 
     /** The column headers of a list: the texts of its first row (or column letters). */
@@ -92,6 +123,13 @@
         return ret;
     }
 
+    /** Puts the caret in a form field; a text field's value is selected so typing replaces it. */
+    private static void focusField(javax.swing.JComponent field) {
+        if (field instanceof javax.swing.text.JTextComponent)
+            ((javax.swing.text.JTextComponent) field).selectAll();
+        field.requestFocusInWindow();
+    }
+
     public void setVisibleFlag(boolean visible) {
         this.visibleFlag = visible;
     }
